SetupTerminal accepts a negative number for the column count, the line count and the maximum control value, and hands it straight back. None of these can be negative, so code that sizes or loops by them gets a number it cannot use, while an unset value is already reported as 0. Please treat a negative value for these three as not set, so that callers read 0, even when a real value was set before. Instances saved earlier with a negative value must still load and follow the same rule. The other numeric settings keep accepting any int.

The class is a plain holder, and its header says so directly: no setter validates anything, and a negative number is kept exactly as given. For maxCtrlValue, cols and lines the setter is a bare assignment from val. Whatever int arrives is what the object carries from then on, and the comment on the getters says each one returns the current value, so a bad number travels unchanged from whoever filled the object in to whoever reads it.

For most numbers that might be a fair contract, but these three have a meaning that excludes negatives. A terminal cannot have minus one columns or minus one lines, and a maximum control value below zero describes nothing. The present comments even spell the gap out: cols and lines accept any int, including 0 or negative, and the note on setMaxCtrlValue says a negative value comes back unchanged.

The class already has a way to say that a number is not known. The numeric fields start at 0, and the comment above them admits that an unset value cannot be told apart from a real 0. A reader of the column count therefore has to cope with 0 already. A negative number is a second, undocumented way of saying nothing useful, and a reader that checks for 0 alone walks right past it.

So the rule I want is that a negative value for any of the three counts as not set and is held as 0. Take setCols(-1) on a new instance. Under the present lines the field becomes -1 and the getter gives -1. Under the new lines unsetIfNegative sees that val is below 0 and returns 0, which is what a fresh instance reports anyway. With setCols(80) the comparison is false and 80 is stored, exactly as it is today.

The obvious alternative is to throw IllegalArgumentException. I decide against it because the object is probably filled from some terminal description, and a source that lacks a size may well pass something like -1 to mean absent. I still have to check the callers for that, but throwing would turn a harmless missing size into a failed setup. Falling back to 0 gives such a caller the result it most likely means, and it introduces no exception where there is none now.

Another option is to ignore a negative argument and leave the field alone. That goes wrong when an instance is reused. If setLines(24) is followed by setLines(-1), ignoring the second call leaves 24 in place, a stale size that the latest call does not support. The present code gives -1 after that sequence, and the new code gives 0. The most recent call still decides the value, which is how a setter ought to behave.

I also consider checking in the getters and leaving the fields untouched. That would cover both setters and stored instances in one go, but the object would then hold one number and report another, and serialising it again would keep writing the negative one. Correcting the value where it enters keeps the field and the getter in agreement, and it lets the comment about getters returning the current value stay true.

Values enter in two ways, though. The class implements Serializable, so an instance can also arrive from a stream, and default deserialisation fills the fields without calling any setter. An object saved with cols at -1 would come back with -1 even after the setters are corrected. I therefore add a private readObject that calls defaultReadObject first and then passes the three fields through the same helper the setters use.

Compatibility with saved data deserves care here. I add no field, and I do not write a writeObject, so the set of stored fields is the same as before. If the class relies on the serial version the runtime computes, private methods do not enter into that computation, which is why both the helper and readObject are private. I avoid any new public method for the same reason. An instance stored earlier should therefore still load, with only a negative number in one of the three fields coming back differently.

One small trap sits in readObject. The usual parameter name for the stream is in, and this class appears to use very short terminal names for its fields, so I call the parameter stream and avoid any chance of shadowing. The method declares IOException and ClassNotFoundException because defaultReadObject can throw both, and a damaged stream keeps failing in the way the platform already makes it fail. The two extra java.io imports exist only for this method.

I limit the rule to these three on purpose. The field it, for example, sits right below cols in the declarations, and nothing in its name tells me that a negative number is meaningless there. Extending the check to settings whose range I cannot state would be guessing, and it could alter a value that some caller passes deliberately. The general comment on the setters now names the exceptions, so nobody has to work out which ones are checked.

The boundaries are simple. Zero is not negative, so it is stored as 0 and keeps its existing ambiguity with unset; removing that ambiguity would be a different piece of work. Integer.MIN_VALUE is handled by the same comparison, because the helper returns a constant 0 and never negates anything. I set no upper limit either: Integer.MAX_VALUE for lines is implausible, yet nothing in the class says where a sensible maximum would lie.

Several comments stop being true once this is in place. The header claims that no setter validates, the numeric field comment needs the new guarantee, the general setter comment says there is no check, and the notes on maxCtrlValue and on cols and lines promise that negatives survive. All of them have to change together with the code, because in a class this plain the comments are the contract people read. The statement that cols and lines are not tied to each other remains right, so I keep it.

A test should pin down each of the three setters with -1, 0 and a positive number, expecting 0, 0 and the number itself. It should set 80 and then -1 on one instance and expect 0, which separates this rule from ignoring the call. A round trip through ObjectOutputStream and ObjectInputStream should preserve 80 and 24. The restore rule needs an instance whose field holds a negative number before it is written, for example bytes saved from the present class or a field set by reflection. Finally, setIt(-1) should still read back as -1.

@@ -1,12 +1,16 @@
 /*
  * Holds terminal settings as boolean flags, integer values, an erase character and a non-display
- * string, each read by a getter and replaced by a setter that does nothing else. No setter
- * validates or derives anything, so every value, including a negative number or a null string, is
- * kept exactly as given. The class does no work of its own; it is Serializable, so a filled-in
- * instance can be stored and restored with its values as set.
+ * string, each read by a getter and replaced by a setter. The maximum control value, the column
+ * count and the line count cannot be negative, so a negative number given for one of them counts
+ * as not set and is held as 0. Every other value, including a negative number or a null string,
+ * is kept exactly as given. The class is Serializable, so a filled-in instance can be stored and
+ * restored; restoring applies the same rule to those three values, which matters for instances
+ * that were stored with a negative number in them.
  */
 package zenvizo.connector.convert;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class
@@ -45,6 +49,8 @@
   private boolean  wlf = false;
   /**
    * Numeric values start at 0, and nothing here tells an unset value apart from a real 0.
+   * maxCtrlValue, cols and lines never hold a negative number: their setters and readObject turn
+   * one into 0. The other numeric values may hold any int.
    */
   private int  maxCtrlValue = 0;
   private int  cols = 0;
@@ -79,8 +85,9 @@
   }
 
   /**
-   * Each setter below replaces its field with no check, and each getter returns the current value
-   * with no side effects; boolean reads use the get prefix rather than is.
+   * Each setter below replaces its field with no check, except that setMaxCtrlValue, setCols and
+   * setLines store 0 for a negative number. Each getter returns the current value with no side
+   * effects; boolean reads use the get prefix rather than is.
    */
   public
   void
@@ -475,13 +482,14 @@
   }
 
   /**
-   * Stored as given; no range is enforced, so a zero or negative value comes back unchanged.
+   * A negative value counts as not set and is stored as 0, replacing any earlier value. Zero and
+   * positive values are stored as given; there is no upper limit.
    */
   public
   void
   setMaxCtrlValue(final int val)
   {
-    maxCtrlValue = val;
+    maxCtrlValue = unsetIfNegative(val);
   }
 
   public
@@ -492,14 +500,15 @@
   }
 
   /**
-   * cols and lines each accept any int, including 0 or negative, and no check ties them to each
-   * other or to any other field.
+   * cols and lines each treat a negative value as not set and store 0 for it, replacing any
+   * earlier value, so a reader only has to allow for 0 when a size is unknown. Zero and positive
+   * values are stored as given, and no check ties the two to each other or to any other field.
    */
   public
   void
   setCols(final int val)
   {
-    cols = val;
+    cols = unsetIfNegative(val);
   }
 
   public
@@ -527,7 +536,7 @@
   void
   setLines(final int val)
   {
-    lines = val;
+    lines = unsetIfNegative(val);
   }
 
   public
@@ -725,4 +734,37 @@
   {
     return eraseChar;
   }
+
+  /**
+   * Gives 0, the value of a numeric field that was never set, for a negative number, and any
+   * other number unchanged.
+   */
+  private static
+  int
+  unsetIfNegative(final int val)
+  {
+    if (val < 0)
+    {
+      return 0;
+    }
+
+    return val;
+  }
+
+  /**
+   * Restoring fills the fields without calling the setters, so the values that cannot be negative
+   * are checked again here. This covers instances stored with a negative number in them. The
+   * stored form itself is the default one.
+   */
+  private
+  void
+  readObject(final ObjectInputStream stream)
+    throws IOException, ClassNotFoundException
+  {
+    stream.defaultReadObject();
+
+    maxCtrlValue = unsetIfNegative(maxCtrlValue);
+    cols = unsetIfNegative(cols);
+    lines = unsetIfNegative(lines);
+  }
 }
